The profile header starts listening for profile events as soon as it is built, but stops only if it was given an activity and that activity is destroyed. A header that is built and dropped stays referenced by the event bus for good. One handed to a second activity goes deaf when the first is destroyed. Events are also handled on whatever thread posts them, although they update views. The header should listen only while it is in a window, show current user info whenever it returns to one, follow only its latest activity, and update on the main thread.

The header's EventBus registration is tied to the wrong moments. initViews calls register for the view on every constructor path, while the only unregister sits in the ON_DESTROY handler. That handler runs only if setActivity has added the view as a lifecycle observer, and the comment above the register call admits as much. So construction, which always happens, is paired with a callback that depends on the caller doing something else afterwards.

EventBus holds strong references to its subscribers, and the default bus lives as long as the process. A header built with some context and then discarded without setActivity therefore stays reachable, along with its inflated children and that context, and it keeps refreshing on every ProfileConstants event. MyTopicActivity does call setActivity on the header it builds, so that screen gets its unregister at destroy. The weakness is that the class relies on each caller remembering this.

There is a second hole in setActivity. It overwrites the field and adds the view as an observer of the new activity, but never leaves the old one. Take setActivity(A) followed by setActivity(B), after which A is destroyed. Under the present lines A still delivers ON_DESTROY to the view, which unregisters from EventBus and clears the subscriptions while B is displaying it. From then on the header under B ignores profile events.

The third problem is the thread. The handler is called onEventMainThread, but its annotation is a bare @Subscribe, and in the org.greenrobot version of the library the name carries no meaning. The default mode is POSTING, so the method runs on the thread that posts. The class comment says such an event refreshes the header, which means touching views. A post from a worker thread would then set text and image off the main thread, which Android can reject with an exception once the view is attached.

I want the registration to follow the window, because that is a pair of callbacks the framework calls on the view whatever the caller does. onAttachedToWindow registers and onDetachedFromWindow unregisters. The other option the code suggests is moving register into setActivity so that it mirrors ON_DESTROY. That would cure the leak for a discarded header, but a header placed in a layout without setActivity would stop receiving events altogether, whereas today it does receive them. Attachment keeps that case working and still releases the view.

The cost of following the window is that events posted while the view is detached are missed. This matters because the header is handed to MyTopicAdapter, so it is probably a list row that can leave the window when scrolled away and come back later. I cover that by calling refresh right after registering in onAttachedToWindow. The class comment says user data is read from QueenUserManager on each refresh, so one read on attach makes up for any number of missed events. An extra read on the first attach is harmless, since a resume already triggers the same refresh.

For the discarded header the difference is easy to state. Today, constructing it and dropping it leaves isRegistered true for that view indefinitely. With registration on attach, isRegistered is false after construction, true while the view sits in a window, and false again after it leaves, with or without setActivity. Initial content does not suffer, because the class comment says the info is filled in once at construction, and the attach reads it again.

The ON_DESTROY handler keeps its unregister. Activity destruction can reach observers before the window's views are detached, and I do not want an event to land in that gap, when a header attached to a destroyed activity could still react. It also keeps clearing the subscriptions exactly as before. The consequence is that both destroy and detach may try to unregister, so the second has to be a quiet no-op.

That is why the two bus calls go through small private helpers that check isRegistered first. EventBus throws if the same subscriber is registered twice for one event type, and it logs a warning when asked to unregister something it does not know. Keeping the check in one helper for each direction means attach, detach and destroy can arrive in any plausible order without either outcome.

In setActivity I remove the view from the previous activity's lifecycle when there is one and it differs from the new one. In the A then B example, A's destruction then no longer reaches the header, and only B's resume and destroy do. Passing the same activity again skips the removal and falls through to the addObserver call as today, so no lifecycle events are replayed. Null still throws at that call, as its comment promises. The signature stays the same.

For the thread I set threadMode to ThreadMode.MAIN, which needs one more import from the same library. A post from the main thread is still delivered synchronously, so such posters see no difference. A post from a worker is queued to the main thread instead of running there. This fits the new lifetime as well: EventBus skips a queued delivery if the subscriber has been unregistered in the meantime, so a header that leaves its window first is not touched by a late event.

A test should pin the lifetime first: not registered after construction, registered after attach, not registered after detach, with no setActivity call. It should then change the user info while the header is detached and check that reattaching shows the new nickname. Another case gives the header to two activities in turn, destroys the first and checks that an event still updates it. A last one posts from a worker thread and checks that the handler runs on the main looper. Destroy followed by detach is worth covering too, since both now unregister. The class comment also has to change, because it describes registration in initViews.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile header: the current user's nickname and portrait, a topic count, and a button
  * for creating a topic. initViews inflates the layout, wires the two clickable views to onClick,
- * registers with EventBus and fills in the user info once. After setActivity adds the view as a
- * lifecycle observer, each resume refreshes the user info, and destroy unregisters from EventBus
- * and clears the subscriptions. Any posted ProfileConstants event also refreshes the header, and
- * user data is read from QueenUserManager on each refresh rather than kept here.
+ * and fills in the user info once. The view registers with EventBus when it is attached to a
+ * window and unregisters when it is detached, and each attach refreshes the user info. After
+ * setActivity adds the view as a lifecycle observer, each resume refreshes the user info too, and
+ * destroy unregisters from EventBus and clears the subscriptions. A ProfileConstants event posted
+ * while the view is registered also refreshes the header, on the main thread, and user data is
+ * read from QueenUserManager on each refresh rather than kept here.
  */
 package com.ralmevia.queen.profile.view;
 
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -86,10 +89,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3887, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Registration happens in each constructor path, but unregistration happens only in
-        // onDestroy. onDestroy runs only once setActivity has added this view as a lifecycle
-        // observer, so callers need setActivity for the matching unregister.
-        EventBus.getDefault().register(ProfileHeadView.this);
+        // EventBus registration waits for onAttachedToWindow: a view that is built but never shown
+        // gets no callback in which it could unregister.
         // With no attachToRoot argument and a non-null root, inflate attaches the layout to this
         // FrameLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.profile_head_view_layout, this);
@@ -110,6 +111,11 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 3888, new Class[]{AppCompatActivity.class}, Void.class).isSupported) {
             return;
         }
+        if (this.activity != null && this.activity != activity) {
+            // The earlier activity must not reach this view any more: its ON_DESTROY would
+            // unregister the view while the new activity still shows it.
+            this.activity.getLifecycle().removeObserver(this);
+        }
         this.activity = activity;
         // Adding the observer is what makes the ON_RESUME and ON_DESTROY methods below run;
         // calling this with null throws.
@@ -129,11 +135,46 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3890, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Unregistering here matches the register call in initViews, so EventBus drops its
-        // reference to this view.
-        EventBus.getDefault().unregister(ProfileHeadView.this);
+        // ON_DESTROY can come before the view is detached, so it stops listening here already; the
+        // later detach then finds nothing left to unregister.
+        unregisterEvents();
         if (subscriptions != null) {
             subscriptions.clear();
+        }
+    }
+
+    /**
+     * Starts listening for ProfileConstants events. Those posted while the view was outside a
+     * window were missed, so the user info is read again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEvents();
+        refresh();
+    }
+
+    /**
+     * Stops listening, so EventBus keeps no reference to a view that has left its window, whether
+     * or not setActivity was ever called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEvents();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerEvents() {
+        // EventBus throws when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        // Both destroy and detach come here, and only the first of them has work to do.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -147,7 +188,11 @@
         noTopics = (num > 0 ? false : true);
     }
 
-    @Subscribe
+    /**
+     * Refreshes the header on the main thread, whichever thread posts the event. The method name
+     * alone does not choose the thread; the threadMode does.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileConstants profileConstants) {
         if (PatchProxy.proxy(new Object[]{profileConstants}, this, patchRedirect, false, 3892, new Class[]{ProfileConstants.class}, Void.class).isSupported) {
             return;
